Tapping a day in the workout calendar rebinds every cell of the month from scratch, although only the highlight has moved. Handing the calendar a new set of workouts does the same, although the dates have not changed. That is wasted work on each tap.

A tap should refresh only the selection highlight, and new workouts should refresh only the workout counts and the highlight. Everything else in a cell should be left alone. Counts edited in place in the existing map will therefore no longer appear on a tap, only when workouts are supplied or a full refresh is requested.

The click handler does three things in order: it stores the day through listener.selectDay, calls refreshCalendarViews, and reports the day with its list to workoutCalendarAdapterListener. The middle step is the costly one. Its own comment says that a full rebind is what takes the highlight off the previously selected cell, so one tap sends every cell through the whole of onBindViewHolder.

That method does far more than selection. For each cell it obtains a Calendar, loads the cell's date into it, works through the today marker, formats the day key, reads the selected day, looks up the workouts, and installs a fresh click listener. After a tap, only the answer to "is this the selected day" can have moved. Everything taken from the cell's date is the same as it was a moment earlier.

setWorkouts has the same shape. It replaces the map and then calls refreshCalendarViews, so dates that have not moved are worked out again just to get to the count. The need in both places is a way to say which part of a cell is stale, and at present the adapter has only one bind that does everything.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I use two private marker objects, PAYLOAD_SELECTION for a tap and PAYLOAD_WORKOUTS for a new map. A non-empty payload list also lets the default item animator keep the same holder, so a tapped cell should not cross-fade with a copy of itself.

The obvious narrower option is to notify only two positions, the old selected day and the new one. I decide against it because the selection belongs to the listener and not to this adapter. The pager adapter creates this one with its own WorkoutCalendarListener, and that selected day is probably shared between month pages. If it changes while another page is in use, this grid may still show a highlight that matches neither the listener's old value nor its new one, and a two-cell update would leave it there. Asking every cell to read the selection again clears it, just as the full rebind does today, and a selection check per cell is cheap.

For setWorkouts I also consider comparing the old and new maps and notifying only the days whose count differs. That fails if a caller changes the map it already handed over and passes the same instance again, since both sides of the comparison would then be identical. Notifying the whole range with PAYLOAD_WORKOUTS does not depend on how the caller manages its map.

To serve both kinds of bind without two copies of the logic, I move the selection part and the workouts part into bindSelection and bindWorkouts, and the key formatting into getDayKey. The conditions move over unchanged. A missing listener or a null selected day still means not selected, and a null map, an absent key or a key mapped to null still means clearWorkouts. The full bind calls both helpers in the same order as before.

The partial bind always runs bindSelection and adds bindWorkouts only when PAYLOAD_WORKOUTS is present. I include the selection in the workouts case on purpose: setWorkouts brings the highlight up to date today, and a caller may change the selected day just before supplying a new map. Dropping that would be a quiet regression for very little gain. If both payloads pile up on one holder before it is bound, the result is right as well, because contains finds the workouts marker wherever it sits in the list.

Take a month laid out as 42 cells, with the 12th selected, and a tap on the 15th. Under the present lines all 42 cells go through the complete bind, each with its own Calendar and a new click listener, to arrive at one unselectView that matters and one selectView. Under the new lines the 42 cells each format their key and compare it with the selected day. The 12th gets unselectView, the 15th gets selectView, and neither showWorkouts nor clearWorkouts is called for anything.

Now take setWorkouts with a map that holds a list of 3 entries for the 15th and nothing else. Today that is again 42 complete binds, ending in showWorkouts(3) on one cell and clearWorkouts on the other 41. With the new lines those same calls are made with the same values, along with the selection check, and the today marker and the click listener are not touched. If no dates have been supplied yet, the item count should be zero and the range notification has nothing to do.

Payloads have one trap, which is that a payload does not guarantee that this adapter sent it. Code holding the adapter could notify an item with an object of its own, and today that ends in a full bind. isPartialBind therefore accepts a list only when it is not empty and every entry is one of the two markers. Anything else goes to super.onBindViewHolder, which falls through to the ordinary two-argument bind. A recycled holder that now stands for another date arrives with an empty list, so it also gets the full treatment.

The click listener is the piece I check most carefully, since a partial bind leaves it in place. The lambda captures dayKey from the last full bind, and neither a tap nor a new map changes which date a position holds, so the captured key stays correct. After the map is replaced, the handler still reads the workouts field at click time, so onDayClicked receives the new list. The order of selectDay, refresh and onDayClicked stays as it is.

One behaviour does shift. If a caller edits the existing map in place and never tells the adapter, the next tap currently happens to pick up the new counts. With a selection-only refresh it does not, and the counts wait for setWorkouts or refreshCalendarViews. Relying on a tap for that looks accidental to me, but it should still be checked whether the pager adapter does so. I do not touch refreshCalendarViews, so a complete refresh remains available to anyone who asks for one.

Four comments become false and need mending: the class header's account of a click, the note on workouts that places the key formatting in onBindViewHolder, the remark that the handler is set on every bind, and the one in the click handler that a full rebind is what removes the highlight. A test should bind a cell fully, bind it again with the selection payload, and check that the highlight follows the listener while the workout calls do not happen. It should then check that the workouts payload updates both count and highlight, that an unknown payload gives a full bind, and that a click after setWorkouts still reports the right day with the new list.

@@ -4,8 +4,9 @@
  * selection state and the workout count from the cell's date. Each cell is keyed by its date
  * formatted with the start date format. That key is used to look up the workouts map and is also
  * the value passed to WorkoutCalendarListener for selection. A click stores the key through that
- * listener, rebinds every cell so only the matching one shows as selected, then reports the day
- * and its workout list to the adapter listener.
+ * listener, refreshes only the selection state of the cells so just the matching one shows as
+ * selected, then reports the day and its workout list to the adapter listener. A new workouts map
+ * also refreshes the cells in place, without working out their dates again.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -30,6 +31,15 @@
 public class WorkoutCalendarAdapter extends RecyclerView.Adapter<WorkoutCalendarAdapter.WorkoutCalendarVH> {
 
     /**
+     * Asks the cells to read the selected day again and to leave everything else as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Asks the cells to read the workouts map again, along with the selected day.
+     */
+    private static final Object PAYLOAD_WORKOUTS = new Object();
+
+    /**
      * One date per grid cell, in display order. It stays null until updateData is called, and
      * until then getItemCount reports an empty grid.
      */
@@ -39,7 +49,7 @@
     private Calendar currentDate;
     public WorkoutCalendarListener listener;
     /**
-     * Keyed by the same formatted day string built in onBindViewHolder. A key that is absent or
+     * Keyed by the same formatted day string built in getDayKey. A key that is absent or
      * mapped to null means the cell shows no workouts.
      */
     private HashMap<String, List<RealmString>> workouts;
@@ -80,12 +90,31 @@
 
     public void setWorkouts(HashMap<String, List<RealmString>> workouts) {
         this.workouts = workouts;
-        refreshCalendarViews();
+        // The dates stay as they are, so the cells only need their workouts and selection again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORKOUTS);
     }
 
     public void updateData(ArrayList<Date> cells) {
         this.cells = cells;
         refreshCalendarViews();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutCalendarVH holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the cell gets the full bind.
+        if(!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        WorkoutCalendarDayView calendarCellView = (WorkoutCalendarDayView) holder.itemView;
+        String dayKey = getDayKey(position);
+
+        bindSelection(calendarCellView, dayKey);
+
+        if(payloads.contains(PAYLOAD_WORKOUTS)) {
+            bindWorkouts(calendarCellView, dayKey);
+        }
     }
 
     @Override
@@ -126,40 +155,22 @@
             calendarCellView.clearToday();
         }
 
-        // Selection and the workout lookup both depend on this string matching the keys the
-        // listener and the map use.
-        String dayKey = dateFormat.format(cell.getTime());
-
-        String selectedDay = listener != null ? listener.getSelectedDay() : null;
-        boolean isSelected = selectedDay != null && selectedDay.equals(dayKey);
-
-        if(isSelected) {
-            calendarCellView.selectView();
-        } else {
-            calendarCellView.unselectView();
-        }
-
-        // A key mapped to a null list counts as no workouts, so showWorkouts is never given a null
-        // list.
-        boolean isHasWorkout = workouts != null && workouts.containsKey(dayKey) && workouts.get(dayKey) != null;
-
-        if(isHasWorkout) {
-            calendarCellView.showWorkouts(workouts.get(dayKey).size());
-        } else {
-            calendarCellView.clearWorkouts();
-        }
+        String dayKey = getDayKey(position);
+
+        bindSelection(calendarCellView, dayKey);
+        bindWorkouts(calendarCellView, dayKey);
 
         calendarCellView.setClickable(true);
-        // The handler is set again on every bind because views are recycled, and the lambda
+        // The handler is set again on every full bind because views are recycled, and the lambda
         // captures this cell's dayKey.
         calendarCellView.setOnClickListener(view -> {
             if(listener != null) {
                 listener.selectDay(dayKey);
             }
 
-            // Selection is read from the listener only while binding, so a full rebind is what
-            // removes the highlight from the previously selected cell.
-            refreshCalendarViews();
+            // Selection is read from the listener only while binding, so every cell has to read it
+            // again to remove the highlight from the previously selected one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
             // onDayClicked can receive null when the day has no entry in the map. It is not called
             // at all when the map itself is null.
@@ -176,6 +187,43 @@
         return new WorkoutCalendarVH(new WorkoutCalendarDayView(parent.getContext()));
     }
 
+    private boolean isPartialBind(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_WORKOUTS) return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private String getDayKey(int position) {
+        // Selection and the workout lookup both depend on this string matching the keys the
+        // listener and the map use.
+        return dateFormat.format(cells.get(position).getTime());
+    }
+
+    private void bindSelection(WorkoutCalendarDayView calendarCellView, String dayKey) {
+        String selectedDay = listener != null ? listener.getSelectedDay() : null;
+        boolean isSelected = selectedDay != null && selectedDay.equals(dayKey);
+
+        if(isSelected) {
+            calendarCellView.selectView();
+        } else {
+            calendarCellView.unselectView();
+        }
+    }
+
+    private void bindWorkouts(WorkoutCalendarDayView calendarCellView, String dayKey) {
+        // A key mapped to a null list counts as no workouts, so showWorkouts is never given a null
+        // list.
+        boolean isHasWorkout = workouts != null && workouts.containsKey(dayKey) && workouts.get(dayKey) != null;
+
+        if(isHasWorkout) {
+            calendarCellView.showWorkouts(workouts.get(dayKey).size());
+        } else {
+            calendarCellView.clearWorkouts();
+        }
+    }
+
     /**
      * The implementer holds the selected day, and the adapter keeps no selection of its own.
      */
